The discover tests can only publish extra news items as the youth league: the helper always files them under organisation 1 and credits them to "校团委". As a result, nothing checks that an organisation's page lists that organisation's own news and nothing else. Nothing checks that a new item from another organisation heads the teacher's feed either. The only check is the reverse: the library's page becoming empty. I want to publish test news for any organisation, with the right credit, and pin both behaviours with cases. Existing tests that publish as the youth league should keep working unchanged.

Today `addDiscovery(String title, int uploadType, String sourceUrl)` builds a discovery record inside `StandInServer.read`. It puts `orgId` "1", `author` "校团委宣传部" and `derivation` "校团委" unconditionally, stores it under id "d" plus 900 plus the current count, and returns that id. Its comment says as much: it publishes "a news item of organisation 1". That suits the two callers, the video test and the organisation/article test. Both want a youth league item at the top of the student's feed.

The gap shows in what the suite says about organisation pages. The student test moves the library's item to organisation 1 with `discovery(LIBRARY).put("orgId", "1")`. It then asserts that the library's `NewsActivity` list is empty, which shows that moving an item away removes it. The organisation test waits for the youth league's page to hold at least four posts and checks that the newly added title is among them. No test asserts that an organisation's page shows every item of that organisation, or that it leaves out another organisation's items. The helper cannot even create a second library item, so that case cannot be written without copying the whole record-building block.

I make the organisation an option of the helper rather than adding a separate builder. A five-argument `addDiscovery(orgId, derivation, title, uploadType, sourceUrl)` does the real work. The existing three-argument form keeps its comment and delegates with "1" and "校团委". The author becomes `derivation + "宣传部"`. For the youth league that gives exactly the old "校团委宣传部", so every record the old callers create is byte for byte what they got before. A library item, credited "图书馆", reads "图书馆宣传部" rather than wrongly naming the youth league.

I considered passing a whole prepared `JSONObject`, or patching `orgId` after the fact the way the weather test does. Patching leaves `derivation` saying "校团委" on a library item, which is misleading on screen. Passing a raw object pushes all the field names into each test. A parameter for the organisation and its short credit is the smallest option that keeps records consistent.

I also don't want to hard-code the library's organisation id. The suite never states it, only that it is not "1", since the weather test has to move the item there. So the new cases read it from the seeded record with `discovery(LIBRARY).getString("orgId")`. For the source URL they reuse that record's `sourceUrl` with upload type 1, which the helper's comment allows. Neither test opens the article, so the value only has to be well formed enough to be stored.

The first new case is for the student. The library publishes a new item titled `SEATS`, a constant added next to the other three titles. The test checks that it heads the feed, the same newest-first behaviour the video test relies on when its added item lands at index 0. Tapping its `iv_head` opens the library's `NewsActivity`, recognised by "滨海理工大学图书馆" as in the weather test. The test then waits until the page lists two items. After `settle()` it asserts the count is still exactly two, so a late extra load would not slip through. `titles(posts)` must contain both `SEATS` and `LIBRARY` and must not contain `SINGER`. I do not pin the order on the organisation page, because nothing in the suite establishes how that list is sorted.

With today's helper that case cannot exist. The added item would have orgId "1", and tapping its head would open the youth league page, where the check for "滨海理工大学图书馆" would time out. With the new option the item lands under the library's own id. The library page then goes from the one seeded item to two.

The second new case is for the teacher feed. The existing teacher test only compares the seeded titles. The new one adds the library's `SEATS` item first and expects `titles(rv)` to be `SEATS` followed by SINGER, RADIO and LIBRARY, joined by commas. That pins that the teacher's `TeacherDiscoverFragment` feed also puts the newest item first and that it includes other organisations' news, not only the youth league's. I do not tap anything in the teacher rows. The existing teacher test never touches row widgets, so I have no evidence that the teacher row layout carries `iv_head`.

I also tighten the existing organisation test with one check. After confirming "歌手大赛报名须知" is on the youth league's page, it asserts that `titles(posts)` does not contain `LIBRARY`. The weather test's need to move the library item to "1" shows it does not belong to organisation 1 in the seed data, so the youth league page must not list it. I use `titles` rather than `screenText` because `titles` reads the adapter's items. `items` is already used on this very `recyclerView` in the weather test, so off-screen rows are covered too.

Some edge cases. The new cases rely on the server's seed data being fresh per test. The existing add-then-assert tests already assume that, for example `items(rv).get(0)` being the added title. The `SEATS` title contains "图书馆", but it is only added inside the two new tests. The search test, which expects exactly two results for "图书馆", is unaffected. The ids stay unique because they still derive from `s.discoveries.size()`.

Nothing a caller sees changes. The three-argument helper keeps its name, parameters, return value and the exact fields it stores. The youth league tests build the same records and make the same assertions as before. The change adds two cases and one sharper check, and loosens nothing.

@@ -37,7 +37,8 @@
 
 /** The discover (news) feed, its organisations, articles, media, sharing, and content search. */
 public class MomentsDiscoverTest extends MomentsTestBase {
-    private static final String SINGER = "第十届校园歌手大赛报名开始", RADIO = "校园广播：本周校园新闻", LIBRARY = "图书馆开放时间调整";
+    private static final String SINGER = "第十届校园歌手大赛报名开始", RADIO = "校园广播：本周校园新闻", LIBRARY = "图书馆开放时间调整",
+            SEATS = "图书馆新增自习座位";
 
     @Test
     public void studentSeesTheNewsFeedWithTheWeather() {
@@ -65,6 +66,15 @@
         HomeActivity home = login(TEACHER, TEACHER_PWD);
         RecyclerView rv = discover(home, TeacherDiscoverFragment.class);
         assertEquals(SINGER + "," + RADIO + "," + LIBRARY, titles(rv));
+    }
+
+    @Test
+    public void teacherSeesAnotherOrganisationsNewNewsFirst() {
+        JSONObject library = discovery(LIBRARY);
+        addDiscovery(library.getString("orgId"), "图书馆", SEATS, 1, library.getString("sourceUrl"));
+        HomeActivity home = login(TEACHER, TEACHER_PWD);
+        RecyclerView rv = discover(home, TeacherDiscoverFragment.class);
+        assertEquals(SEATS + "," + SINGER + "," + RADIO + "," + LIBRARY, titles(rv));
     }
 
     @Test
@@ -114,6 +124,7 @@
         RecyclerView posts = news.findViewById(R.id.recyclerView);
         await("its news", () -> posts.getAdapter().getItemCount() >= 4);
         assertTrue(screenText(posts).contains("歌手大赛报名须知"));
+        assertFalse(titles(posts).contains(LIBRARY));
 
         click(row(rv, 0));
         HomePageDetailActivity d = awaitNext(home, HomePageDetailActivity.class);
@@ -131,6 +142,27 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://activity.newchat.example/share/" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anOrganisationsPageListsAllAndOnlyItsOwnNews() {
+        JSONObject library = discovery(LIBRARY);
+        addDiscovery(library.getString("orgId"), "图书馆", SEATS, 1, library.getString("sourceUrl"));
+        HomeActivity home = login(STUDENT, STUDENT_PWD);
+        RecyclerView rv = discover(home, HomePageFragment.class);
+        assertEquals(SEATS, items(rv).get(0).getTitle());
+
+        click(row(rv, 0).findViewById(R.id.iv_head));
+        NewsActivity news = awaitNext(home, NewsActivity.class);
+        await("organisation", () -> screenText(news.getWindow().getDecorView()).contains("滨海理工大学图书馆"));
+        RecyclerView posts = news.findViewById(R.id.recyclerView);
+        await("its news", () -> items(posts).size() == 2);
+        settle();
+        assertEquals(2, items(posts).size());
+        String listed = titles(posts);
+        assertTrue(listed.contains(SEATS));
+        assertTrue(listed.contains(LIBRARY));
+        assertFalse(listed.contains(SINGER));
     }
 
     @Test
@@ -166,19 +198,24 @@
 
     /** The school's news office publishes a news item of organisation 1 (upload type 1 or 2, with its source URL). */
     private static String addDiscovery(String title, int uploadType, String sourceUrl) {
+        return addDiscovery("1", "校团委", title, uploadType, sourceUrl);
+    }
+
+    /** The school's news office publishes a news item of the given organisation, credited to its short name (derivation). */
+    private static String addDiscovery(String orgId, String derivation, String title, int uploadType, String sourceUrl) {
         return StandInServer.read(s -> {
             JSONObject d = new JSONObject();
             String id = "d" + (900 + s.discoveries.size());
             d.put("id", id);
-            d.put("orgId", "1");
+            d.put("orgId", orgId);
             d.put("title", title);
             d.put("content", title + "，详见原文。");
             d.put("images", new com.alibaba.fastjson.JSONArray());
             d.put("uploadType", uploadType);
             d.put("sourceUrl", sourceUrl);
             d.put("sourceType", 1);
-            d.put("author", "校团委宣传部");
-            d.put("derivation", "校团委");
+            d.put("author", derivation + "宣传部");
+            d.put("derivation", derivation);
             d.put("createTime", System.currentTimeMillis());
             d.put("likes", new JSONObject(true));
             s.discoveries.put(id, d);
